On the recommendation-image screen, confirm only saves anything when the first image has been uploaded. A user who only wants to replace the second image gets "请先上传图片" and nothing is saved. Confirm also re-sends images that were already saved, and with two slots the user probably sees the success toast twice. Confirm should save each slot on its own, sending only the slots whose upload differs from what the server already holds. Success should be reported once per confirm. Tapping confirm again with nothing new should say the images are already saved.

The screen has two slots. Type 1 belongs to mStorePhoto and imgPath1, and type 3 belongs to mStorePhoto1 and imgPath2. At open, findStoreSignImage runs once for each type and loads the saved address into the matching view. It keeps nothing else: the address is passed to Glide and then dropped. The two path fields start empty and only upLoadSuccess fills them.

The confirm branch is built around the first slot. If imgPath1 is empty the whole branch falls through to toast("请先上传图片"), even when imgPath2 holds a fresh upload. The type 3 save is nested inside the type 1 check, so the second slot can never be saved alone. That is the real gap. Both slots are independent settings on the server, and the only way to change the second one today is to also upload a new first image.

Confirm also has no idea what is already on the server. As long as imgPath1 is set, it sends a save for every non-empty path on every tap. After one successful confirm, a second tap sends the same two requests again. As far as I know of the presenter, it calls AddSuccess from its save path, so each request probably produces its own "设置成功" toast. Saving both slots would then toast twice.

Example one. Type 1 is saved as "a" and type 3 as "b". The user taps the second view and the upload returns "x", so imgPath2 is "x" and imgPath1 is still "". Under the present lines, confirm toasts "请先上传图片" and no request leaves. Under the new lines, confirm sees that imgPath2 differs from the saved type 3 address "b". It sends one request with imageUrl "x", type 3 and the stored storeId. When AddSuccess arrives it records "x" as the saved type 3 address and toasts "设置成功" once.

Example two. The user uploads both slots, getting "u1" and "u2", and taps confirm twice after the first success. Today that is four requests and probably four toasts. With the change, the first tap sends the type 1 save and then the type 3 save, in that same order, and toasts once after both succeed. The second tap finds both uploads equal to their saved addresses, so it sends nothing and toasts "图片已保存".

To know what "saved" means, I keep the addresses findStoreSignImage already receives. I add savedPath1 and savedPath2, and set them in the same EmptyUtil.isNotEmpty branches that load the views. Empty data leaves them at "", just as it leaves the view unchanged. A slot counts as changed when its uploaded path is non-empty and not equal to its saved path.

I leave imgPath1 and imgPath2 as the "uploaded since opening" values, and their comment stays true. Seeding them from the fetch would be wrong, because confirm would then treat the server's own images as uploads. Comparing against a separate saved value keeps the two meanings apart. The fetch can also answer after the user has already uploaded, and that order stays harmless for confirm: of the fields, it only ever writes the saved ones.

Confirm moves into a private saveChangedImages. It collects one map per changed slot, type 1 first and then type 3. Each map is built the same way as before, with imageUrl, storeId read from the "storeid" preference, and type. It then calls mPresenter.uploadStoreSignImage once per map. The map building is the same for both slots, so it goes into a small buildSaveMap helper instead of two copied blocks.

The empty case needs two messages. If neither slot has any upload, the old text "请先上传图片" stays. If something was uploaded but every upload already matches the server, a new "图片已保存" replaces what would otherwise be a duplicate save.

Reporting once needs some bookkeeping. AddSuccess takes no arguments, and its signature must stay because the presenter calls it, so it cannot tell which save answered. Confirm therefore records how many saves it sent in pendingSaves. It also records what the saved addresses will be once they land, in sendingPath1 and sendingPath2: the new upload for a sent slot, the current saved address otherwise. Each AddSuccess counts down. When the count reaches zero, the sending paths become the saved paths and the one "设置成功" toast is shown.

If AddSuccess ever arrives when nothing is pending, it still toasts as before and does not touch the saved paths. That way a stray call cannot wipe them with the empty sending paths.

Now the failure case. If one of two saves fails, the count never reaches zero, no success toast appears, and the saved paths stay as they were. The presenter probably reports the error itself; that still has to be checked. The next confirm recomputes the changed slots, resets pendingSaves and resends both. Re-saving a slot that actually went through is harmless, and blocking confirm while saves are pending would lock the screen after a single failure. So I do not block, and a fresh confirm simply restarts the count.

The position race in upLoadSuccess is a separate issue and stays as it is. The presenter hands back only the address, so routing uploads differently would mean touching the presenter. This change is only about what confirm saves and how success is reported. Some comments need updating: the class header says one request per filled slot, the confirm comment describes the first-slot rule, and the fetch comments only mention filling views.

A test should pin down four things. First, only the second slot uploaded sends exactly one type 3 request. Second, both slots uploaded send type 1 then type 3 and toast once after two AddSuccess calls. Third, after success a repeat confirm sends nothing and shows "图片已保存". Fourth, no uploads keeps the old "请先上传图片". A single failed save followed by a retry should resend both slots and still toast once.

@@ -3,7 +3,8 @@
  * type 3. On open, two separate fetches fill each view with its saved image. Tapping a view sets
  * position and then starts the shared pick, compress and upload path. When upLoadSuccess receives
  * the address, it reads position to choose which path field and view to fill. Confirm then sends
- * one save request per filled slot through the presenter.
+ * one save request per slot whose upload differs from the image saved on the server, so either slot
+ * can be saved alone, and success is reported once all sent saves have answered.
  */
 package com.torvirex.bussiness.mine.activity;
 
@@ -67,7 +68,7 @@
     public void initView() {
         mPresenter=new StoreYYPresenter(this);
         // Two independent requests, each with its own loader show and dismiss. Their answers can
-        // arrive in either order, since each one only fills its own view.
+        // arrive in either order, since each one only fills its own view and saved address.
         findStoreSignImage(1);
         findStoreSignImage(3);
     }
@@ -83,31 +84,25 @@
                 selectImg();
                 break;
             case R.id.tv_sure:
-                // Only the first slot must have an upload. The type 3 request is sent only when the
-                // second slot was uploaded since opening, so the saved second image is kept.
-                if (!TextUtils.isEmpty(imgPath1)){
-                    Map<String,Object> map=new HashMap<>();
-                    map.put("imageUrl",imgPath1);
-                    map.put("storeId",SPUtil.getShareInt("storeid"));
-                    map.put("type",1);
-                    // The type 1 save is sent before the type 3 check. Each save is its own
-                    // presenter call with its own map.
-                    mPresenter.uploadStoreSignImage(map);
-                    if (!TextUtils.isEmpty(imgPath2)){
-                        Map<String,Object> map1=new HashMap<>();
-                        map1.put("imageUrl",imgPath2);
-                        map1.put("storeId",SPUtil.getShareInt("storeid"));
-                        map1.put("type",3);
-                        mPresenter.uploadStoreSignImage(map1);
-                    }
-                }else {
-                    toast(  "请先上传图片");
-                }
+                // Each slot is saved on its own; only slots changed since the last save are sent.
+                saveChangedImages();
                 break;
         }
     }
 
+    /**
+     * Called once per successful save. Success is shown only when every save sent by the last
+     * confirm has answered; the addresses sent then become the saved ones.
+     */
     public void AddSuccess() {
+        if (pendingSaves > 0){
+            pendingSaves--;
+            if (pendingSaves > 0){
+                return;
+            }
+            savedPath1 = sendingPath1;
+            savedPath2 = sendingPath2;
+        }
         toast("设置成功");
 
     }
@@ -119,6 +114,19 @@
      */
     String imgPath1 = "";//上传图片地址
     String imgPath2 = "";//上传图片地址
+    /**
+     * Addresses saved on the server for type 1 and type 3, as fetched at open and updated after a
+     * confirm fully succeeds. A slot counts as changed when its upload differs from these.
+     */
+    String savedPath1 = "";
+    String savedPath2 = "";
+    /**
+     * Saves sent by the last confirm that have not answered with success yet, and the saved
+     * addresses that apply once they all have.
+     */
+    private int pendingSaves = 0;
+    private String sendingPath1 = "";
+    private String sendingPath2 = "";
     //    选择图片
     private void selectImg(){
         // Same pick flow as the sign screen, limited to one image with the camera allowed; the
@@ -181,6 +189,49 @@
     private void updaImg(MultipartBody.Part body) {
         mPresenter.uploadImage(body);
     }
+
+    /**
+     * Sends one save request per changed slot, type 1 before type 3. Either slot may be saved alone.
+     * With no upload at all the user is asked to upload first; with uploads that are already saved
+     * nothing is sent.
+     */
+    private void saveChangedImages() {
+        List<Map<String,Object>> requests = new ArrayList<>();
+        sendingPath1 = savedPath1;
+        sendingPath2 = savedPath2;
+        if (isChanged(imgPath1, savedPath1)){
+            requests.add(buildSaveMap(imgPath1, 1));
+            sendingPath1 = imgPath1;
+        }
+        if (isChanged(imgPath2, savedPath2)){
+            requests.add(buildSaveMap(imgPath2, 3));
+            sendingPath2 = imgPath2;
+        }
+        if (requests.isEmpty()){
+            if (TextUtils.isEmpty(imgPath1) && TextUtils.isEmpty(imgPath2)){
+                toast(  "请先上传图片");
+            }else {
+                toast("图片已保存");
+            }
+            return;
+        }
+        pendingSaves = requests.size();
+        for (Map<String,Object> map : requests){
+            mPresenter.uploadStoreSignImage(map);
+        }
+    }
+
+    private boolean isChanged(String uploaded, String saved) {
+        return !TextUtils.isEmpty(uploaded) && !uploaded.equals(saved);
+    }
+
+    private Map<String,Object> buildSaveMap(String imageUrl, int type) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("imageUrl",imageUrl);
+        map.put("storeId",SPUtil.getShareInt("storeid"));
+        map.put("type",type);
+        return map;
+    }
     /**
      * Example: the user taps the second view, which sets position to 1. The upload then returns an
      * address, imgPath2 takes it and mStorePhoto1 shows it, while imgPath1 keeps its value.
@@ -216,15 +267,16 @@
                 dismissNotClickLoading();
                 int code = mStoreVividBeanHttpResponseData.getCode();
                 if (code == 200) {
-                    // Type 1 fills the first view; any other type, which initView only passes as
-                    // 3, fills the second. Empty data leaves the view unchanged.
+                    // Type 1 fills the first view and saved address; any other type, which initView
+                    // only passes as 3, fills the second. Empty data leaves both unchanged.
                     if (type == 1){
                         if (EmptyUtil.isNotEmpty(mStoreVividBeanHttpResponseData.getData())){
-
+                            savedPath1 = mStoreVividBeanHttpResponseData.getData();
                             Glide.with(StoreYYdActivity.this).load(mStoreVividBeanHttpResponseData.getData()).into(mStorePhoto);
                         }
                     }else {
                         if (EmptyUtil.isNotEmpty(mStoreVividBeanHttpResponseData.getData())){
+                            savedPath2 = mStoreVividBeanHttpResponseData.getData();
                             Glide.with(StoreYYdActivity.this).load(mStoreVividBeanHttpResponseData.getData()).into(mStorePhoto1);
                         }
                     }
